The incremental header download trusts the service's continueFlag blindly. If the service keeps answering Y with an empty page, the loop asks again without sending a receipt. If it hands back the task it just returned, every repeat is stored again. Either way the run never ends and keeps the tax number's lock. A page without a task number also gets a receipt with no condition. Continued paging should stop with a failure result when a response cannot advance. A page without a task number should not be acknowledged.

The download loop in down requests pages with synctype 06 and stores each successful page through insertHeaderSyncLog. It repeats as long as the response's continueFlag equals "Y". The only other ways out are a response that ResultContant.isSuccess rejects and an exception. Nothing checks that a continued response actually moves the download forward. The loop runs inside LockUtils.lock keyed by the tax number, so a run that never ends also keeps every later download for that tax number waiting until the lock wait runs out.

The service can only move on once it gets a receipt. insertHeaderSyncLog sends that receipt, but it returns at once when the data array is empty, so an empty page is never acknowledged. Take a response of continueFlag "Y", data [] and taskNo "T1". Today insertHeaderSyncLog stores nothing and sends no receipt. down sees "Y" and asks again, and it most probably gets the same answer back. That is an endless loop with no writes at all. With the new lines, the emptiness of the page is read before storing. The first round then ends with a FAIL result saying the service returned empty data while asking to continue.

The second case is a repeated task number. Suppose round 1 returns taskNo "T1" with three invoices and continueFlag "Y". The rows are stored, a receipt for "T1" goes out, and the loop continues. If the receipt did not register, which is likely since returnReceipt only logs the reply, round 2 can return "T1" again with the same three invoices. Today those three rows are written a second time under a fresh batch number, another receipt is sent, and this can go on without end. With the new lines, down remembers the task number of the last page it continued from. When the next response carries the same non-blank task number, down stops before insertHeaderSyncLog runs, so nothing is written twice. It returns a FAIL result that names the repeated task number.

The third case is a page with no task number. returnReceipt puts taskNo into synccondition without looking at it, so a blank or missing taskNo produces a receipt that acknowledges nothing in particular. I make insertHeaderSyncLog skip the receipt in that case and log the tax number instead. down also stops with a failure when such a page asked to continue. No receipt went out, so asking again would only bring the same unacknowledged page back. When a page without a task number is the last page, its rows are still stored and down still breaks normally. The only difference the caller sees is that no 07 request is sent.

I also add a plain upper bound on rounds, MAX_DOWN_ROUNDS set to 500. It covers a service that keeps inventing new task numbers or alternates between two of them, which the single remembered task number cannot catch. A legitimate run of 500 continued pages is far beyond what one scheduled download should need. When the bound is reached, every page so far has already been stored and acknowledged, so the next run picks up where this one stopped. I keep the bound as a constant in the class. Reading it through InvoiceDownloadConstant.getPageSizeFromConfig like the lock wait would introduce a new configuration key, and that is more than this fix should decide.

The order of checks matters. The repeated-task check has to come before storing, because its whole point is to avoid writing the page twice. The empty-page check has to read the data array before insertHeaderSyncLog. That method removes toll invoices from the response's own data array with removeAll. A page holding only invoice type 15 entries would therefore look empty afterwards even though it was stored and acknowledged. Reading emptiness first keeps such a page from being mistaken for a stuck one. The continueFlag is also read once before storing. The remaining checks run after storing and only when the page asked to continue. A final page that is empty, or that lacks a task number, still ends the loop with a normal break and returns the successful response as before.

For the result of a stopped run, I return a FAIL result built the same way as the existing catch block does, with ErrorType.FAIL's code and a Chinese message. A small stopDown helper logs the tax number, the round and the reason at info level, matching how the MsgException path logs. Pages stored in earlier rounds stay stored. The existing comment on the failed-page return already says this about errors, and a stopped run behaves the same way. Returning the last successful response instead would hide from the caller that the download is incomplete. Throwing anything other than a MsgException would be turned into the generic "表头下载失败" by the catch block and would lose the reason.

For the blank test I write a tiny private isBlank over null and trimmed emptiness. The file has no string utility imported, and adding one for a single check is not worth it. CollectionUtils.isEmpty is already used on JSONArray values here, so I reuse it for the empty-page test on resultJson.getJSONArray("data"). A missing "data" key gives null, which isEmpty treats as empty. That is the same reading insertHeaderSyncLog already makes.

I considered putting the stuck-page detection inside insertHeaderSyncLog by having it return whether it sent a receipt. That method is protected, and TaxperiodInvoiceDownServiceImpl calls it with SYNC_TYPE_TAXPERIOD. Changing its return type risks breaking any subclass that overrides it. The information down needs is all in the response anyway, so the decision stays in down and insertHeaderSyncLog only gains the receipt guard.

Other callers see little change. AisinoHeaderInvoiceDownServiceImpl inherits down, so it gets the same protection. TaxperiodInvoiceDownServiceImpl overrides down and calls insertHeaderSyncLog with the tax-period sync type. That path never reaches the receipt branch, so the new guard does not touch it. InvoiceTableDownService creates this class directly and goes through the same public invoiceDown.

Several comments have to follow. The class header says down keeps requesting while continueFlag is Y. It now has to name the conditions that stop it, and say that receipts go only to pages with a task number. The paging comment in insertHeaderSyncLog says the receipt "is still sent" for a toll-only page, which is now true only when that page has a task number. The receipt comment gains a sentence about the blank-task case.

A test should pin down these cases with a stubbed deduct service. An endless stream of {"continueFlag":"Y","data":[]} must end after one query with a FAIL code and no stored rows. Two consecutive "Y" responses with taskNo "T1" must store the first page once and return FAIL on the second query without storing. A "Y" page with invoices but no taskNo must store its rows, send no 07 request and stop. A two-page run with taskNos "T1" then "T2" and a final "N" must behave exactly as today, with two stores, two receipts and the last response returned. A toll-only "Y" page must count as not empty and carry on to the next round.

One thing I leave open is what the service really does after a failed receipt. It is probably the reason for repeats, but the new lines do not depend on that. They only refuse to store the same task twice and refuse to ask again when nothing was acknowledged.

@@ -3,9 +3,10 @@
  * type "2", storing each returned page as sync logs and account rows. invoiceDown refuses when
  * download is switched off. Otherwise it runs down under a lock keyed by the tax number, with a
  * wait read from configuration, and returns 0223 if the lock times out. down keeps requesting with
- * synctype 06 while the response sets continueFlag to Y. insertHeaderSyncLog splits each page into
- * toll invoices and 1000-invoice pages, then sends a synctype 07 receipt for incremental
- * downloads.
+ * synctype 06 while the response sets continueFlag to Y, and stops with a failure result when a
+ * continued page is empty, has no task number, repeats the previous task number or exceeds the
+ * round limit. insertHeaderSyncLog splits each page into toll invoices and 1000-invoice pages,
+ * then sends a synctype 07 receipt for incremental downloads that carry a task number.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
@@ -34,6 +35,9 @@
 	private static Log logger = LogFactory.getLog(HeaderInvoiceDownServiceImpl.class);
 	protected static final String SYNC_TYPE_HEAD = "1";
 	protected static final String SYNC_TYPE_TAXPERIOD = "4";
+	// Upper bound on pages requested in one down run, so a service that keeps answering
+	// continueFlag Y cannot hold the tax number's lock forever.
+	private static final int MAX_DOWN_ROUNDS = 500;
 
 	@Override
 	public JSONObject invoiceDown(DynamicObject downInit, RequestContext requestContext, Long orgId, String taxNo){
@@ -58,24 +62,49 @@
 		String batchNo = getDownBatchNo();// 生成下载批次
 		DeductService deductService = DeductServiceFactory.newInstanceForDeduct("2", orgId);
 		JSONObject resultJson = null;
+		// Task number of the page the loop last continued from; a response repeating it means the
+		// receipt did not move the service on.
+		String lastTaskNo = null;
+		int round = 0;
 		try {
 			while (true) {
+				round++;
 				resultJson = deductService.queryInvoices(postData);// 下载
 				// A failed page ends the loop and returns that error, but pages stored in earlier
 				// rounds stay stored.
 				if (!ResultContant.isSuccess(resultJson)) {
 					return resultJson;
 				}
+				String taskNo = resultJson.getString("taskNo");
+				boolean continueDown = "Y".equals(resultJson.getString("continueFlag"));
+				// Read before storing: storing removes toll invoices from the response's data array,
+				// which would make a toll-only page look empty.
+				boolean emptyPage = CollectionUtils.isEmpty(resultJson.getJSONArray("data"));
+				if (!isBlank(taskNo) && taskNo.equals(lastTaskNo)) {
+					// The same task again would be stored twice; stop before writing anything.
+					return stopDown(taxNo, round, "表头下载返回重复任务号:" + taskNo);
+				}
 				// Storing happens inside the try, so an exception while saving or sending the
 				// receipt becomes a failure result even after rows were written.
 				insertHeaderSyncLog(orgId, taxNo, startDate, batchNo, SYNC_TYPE_HEAD, resultJson);
-				if ("Y".equals(resultJson.getString("continueFlag"))) {
-					// Each further page gets a fresh batch number, so its log does not reuse the
-					// previous one.
-					batchNo = getDownBatchNo();
-					continue;
-				}
-				break;
+				if (!continueDown) {
+					break;
+				}
+				// An empty page or a page without a task number gets no receipt, so asking again
+				// would most likely return the same page.
+				if (emptyPage) {
+					return stopDown(taxNo, round, "表头下载返回空数据但仍需继续下载");
+				}
+				if (isBlank(taskNo)) {
+					return stopDown(taxNo, round, "表头下载缺少任务号,无法回执");
+				}
+				if (round >= MAX_DOWN_ROUNDS) {
+					return stopDown(taxNo, round, "表头下载轮次超过上限");
+				}
+				lastTaskNo = taskNo;
+				// Each further page gets a fresh batch number, so its log does not reuse the
+				// previous one.
+				batchNo = getDownBatchNo();
 			}
 		} catch (MsgException msgException) {
 			resultJson = ResultContant.createJSONObject(msgException.getErrorCode(), msgException.getErrorMsg());
@@ -128,7 +157,7 @@
 		// The remaining invoices are stored in pages of 1000, each under a new batch number.
 		// Example: 2500 gives 3 pages, 0–1000, 1000–2000 and 2000–2500. At 1000 or fewer, a single
 		// log reuses the batch number passed in; none left (a page of toll invoices only) stores nothing
-		// more, and the receipt below is still sent.
+		// more, and the receipt below is still sent when the page carries a task number.
 		Integer pageSize = 1000;
 		JSONArray subDataArray = null;
 		Integer totalDownNum = dataArray.size();
@@ -152,7 +181,12 @@
 		// 增量需要回执
 		if (SYNC_TYPE_HEAD.equals(syncType)) {
 			// The receipt's outcome is only logged; other sync types, such as SYNC_TYPE_TAXPERIOD,
-			// skip it.
+			// skip it. A page without a task number cannot be acknowledged, so no receipt is sent
+			// for it, and down stops instead of asking for a further page.
+			if (isBlank(taskNo)) {
+				logger.info("表头下载缺少任务号,不发送增量回执:{}", taxNo);
+				return;
+			}
 			returnReceipt(taxNo, taskNo, orgId);
 		}
 	}
@@ -169,4 +203,14 @@
 		JSONObject resultJson = deductService.queryInvoices(postData);
 		logger.info("增量回执返回:{}", resultJson);
 	}
+
+	// Ends a paging run that cannot advance; pages stored in earlier rounds stay stored.
+	private JSONObject stopDown(String taxNo, int round, String msg) {
+		logger.info("表头下载停止:{},第{}轮,{}", taxNo, round, msg);
+		return ResultContant.createJSONObject(ErrorType.FAIL.getCode(), msg);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
